The CMD property only accepts a command name spelled exactly as its upper-case wire form. iCalendar and CAP treat enumerated values as case-insensitive, so a peer that sends "abort" or "Set-Locale" should still produce a valid command. The numeric constants also drop the hyphen (GENERATEUID, GETCAPABILITY, SETLOCALE), so a caller who writes that spelling is refused too. Setting or constructing a command from a name should accept any letter case and the unhyphenated forms. The stored and printed value must stay the canonical wire name, and unknown names must fail exactly as they do now.

Cmd maps thirteen integer codes to wire names in configEnum, and those names are stored exactly as "ABORT", "GENERATE-UID", "GET-CAPABILITY", "SET-LOCALE" and so on. The string constructor passes its argument straight to super("CMD", strValue), and set(String) passes it straight to super.set(strValue). After that, configProperty(m_iValue) and setupProperty rebuild the parameter lists for whatever code the base class settled on. Nothing in Cmd touches the text before the base class sees it.

Because configEnum registers only the upper-case hyphenated forms, the base class probably looks a name up against those exact strings. A lower-case or mixed-case name, or the unhyphenated GENERATEUID that mirrors the Java constant, then finds no entry and is rejected the same way "six six six" is in the demo. That is too strict for a parser of CAP traffic. iCalendar defines enumerated values as case-insensitive, and a client is entitled to send "abort". The unhyphenated form is also an easy mistake for code that works from the constants, because the constant names and the wire names differ only by that hyphen.

I want the fix to live in this class and not in EnumProp. Other enumerated properties may have their own spelling rules, and only CMD has the split between constant names and hyphenated wire names. I also want it to run before the base class sees the text, in both string paths. The string constructor cannot call an instance method before super, so the mapping has to be a static method that I can call inside the super(...) argument list. For the same reason the lookup table has to be static. The instance map m_hmValue is built by configEnum on an object that does not exist yet at that point.

The table maps every accepted upper-case spelling to its canonical wire name. That covers the thirteen wire names mapped to themselves, plus GENERATEUID, GETCAPABILITY and SETLOCALE mapped to their hyphenated forms. The incoming string is upper-cased with Locale.ENGLISH and looked up. I use a fixed locale on purpose. Under a Turkish default locale, "identify".toUpperCase() yields a dotted capital I, which would miss the table and bring back the very failure I am removing. That also means one new import, java.util.Locale, next to the existing HashMap and Vector imports.

The important design point is what happens on a miss. I could return the upper-cased string, but then an unknown name like "six six six" would reach the base class as "SIX SIX SIX". The exception text, which callers and the demo print, would change. Instead a miss returns the original string untouched, so unknown input reaches super.set or the super constructor exactly as it does today and fails with the same message. Null follows the same path and is passed through as null. Whatever the base class does with null today, it keeps doing.

A simpler option would be to upper-case only and leave the aliases out. That fixes case but leaves the GENERATEUID spelling broken, and that spelling is the likeliest slip given the constants. Another option is to rebuild configEnum from the new table so the names live in one place. But configEnum's HashMap of Integer to String is what the base class uses for output and for setEnum, and rewriting it is a larger change than this feature needs.

I accept the duplication this leaves. If someone later adds a command to configEnum and forgets the table, the exact wire name still works, because the miss path hands it through unchanged. Only the lenient spellings would be missing for that one command. I say so in the table's comment.

Consider set("set-locale") as an example. Today the base class receives "set-locale", finds no matching name among the registered upper-case values, and probably throws, so configProperty is never reached. With the new lines, the text becomes "SET-LOCALE", the base class resolves it to SETLOCALE, which is 12, and configProperty(12) puts IDParam, LocalizeParam, LatencyParam, ActionParam and OptionsParam in m_vParamZeroOne with m_vParamOne left null. Now consider set("GenerateUID"). It becomes "GENERATE-UID", code 5, and configProperty(5) builds a fresh m_vParamOne holding OptionsParam, so OPTIONS becomes required once.

For set("six six six"), the upper-cased "SIX SIX SIX" is not in the table. The original "six six six" goes to super.set, and the outcome is identical to today.

Everything downstream of the base call is unchanged. set(String) still calls configProperty(m_iValue) and then setupProperty in the same order, and the int paths, setEnum and set(int), are not involved at all. Since the base class stores the canonical name, get() should return "SET-LOCALE" rather than the spelling the caller passed. Output therefore stays in wire form and nothing that writes CMD lines changes. Existing callers that pass exact names, such as new Cmd("ABORT") or set("MODIFY"), hit their own table entries and get the same string back, so their results do not move.

The mapping is idempotent, because canonical names map to themselves. That matters if the base constructor turns around and calls the overridable set(String). In that case the name would go through the mapping twice and still come out the same.

I keep the helper private so the class gains no new public surface. Callers just pass names to the constructor or to set as before.

The comment on set(String) says the base class takes the name first. With this change, the name is mapped first and then handed to the base class, so I update that comment. I also extend the comment on the command codes, which says configEnum maps each code to its wire name, to note that names in other cases and without the hyphen are accepted too.

The main method serves as this class's demonstration, so I add a short section after the two expected failures. It builds fresh Cmd objects, so the parameters already attached to cmd play no part. It sets "set-locale" and "GenerateUID", constructs one from "abort", and prints get() and getEnum() for each. Those should come out as SET-LOCALE 12, GENERATE-UID 5 and ABORT 1.

A unit test should pin down four things. First, lower- and mixed-case names resolve to the right code and read back canonical from get(). Second, each of the three unhyphenated spellings resolves. Third, an unknown name still throws with the caller's original text in the message. Fourth, GENERATEUID reached by an alias still requires its OPTIONS parameter.

@@ -11,6 +11,7 @@
 import edu.washington.cac.calendar.icalendar.XParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 //  CMD
@@ -32,7 +33,8 @@
 {
   /**
    * Command codes; configEnum maps each to its wire name, some hyphenated, such as GENERATEUID to
-   * GENERATE-UID.
+   * GENERATE-UID. Names given as strings are also accepted in any letter case and, for the
+   * hyphenated ones, without the hyphen; the stored value is always the wire name.
    */
   public static final int ABORT = 1;
   public static final int CONTINUE = 2;
@@ -49,6 +51,34 @@
   public static final int TIMEOUT = 13;
 
   /**
+   * Accepted spellings of the command names, keyed by their upper-case form. Each wire name maps
+   * to itself, and the hyphenated names may also be written without the hyphen, as the constants
+   * are. A command missing here still works under its exact wire name, since names not found are
+   * handed to the base class as given.
+   */
+  private static final HashMap s_hmSpelling = new HashMap();
+
+  static
+  {
+    s_hmSpelling.put( "ABORT", "ABORT" );
+    s_hmSpelling.put( "CONTINUE", "CONTINUE" );
+    s_hmSpelling.put( "CREATE", "CREATE" );
+    s_hmSpelling.put( "DELETE", "DELETE" );
+    s_hmSpelling.put( "GENERATE-UID", "GENERATE-UID" );
+    s_hmSpelling.put( "GENERATEUID", "GENERATE-UID" );
+    s_hmSpelling.put( "GET-CAPABILITY", "GET-CAPABILITY" );
+    s_hmSpelling.put( "GETCAPABILITY", "GET-CAPABILITY" );
+    s_hmSpelling.put( "IDENTIFY", "IDENTIFY" );
+    s_hmSpelling.put( "MODIFY", "MODIFY" );
+    s_hmSpelling.put( "MOVE", "MOVE" );
+    s_hmSpelling.put( "REPLY", "REPLY" );
+    s_hmSpelling.put( "SEARCH", "SEARCH" );
+    s_hmSpelling.put( "SET-LOCALE", "SET-LOCALE" );
+    s_hmSpelling.put( "SETLOCALE", "SET-LOCALE" );
+    s_hmSpelling.put( "TIMEOUT", "TIMEOUT" );
+  }
+
+  /**
    * Starts from the base class's NONE code, which configProperty groups with DELETE, IDENTIFY and
    * SETLOCALE.
    */
@@ -59,7 +89,7 @@
 
   public Cmd( final String strValue )
   {
-    super( "CMD", strValue );
+    super( "CMD", canonicalName( strValue ) );
   }
 
   public Cmd( final int iValue )
@@ -111,13 +141,13 @@
   }
 
   /**
-   * Same order as setEnum: the base class takes the name first, then m_iValue selects the
-   * parameter lists.
+   * Same order as setEnum: the name is first mapped to its wire form, the base class takes it,
+   * then m_iValue selects the parameter lists.
    */
   public void set( final String strValue )
     throws Exception
   {
-    super.set( strValue );
+    super.set( canonicalName( strValue ) );
     configProperty( m_iValue );
     setupProperty();
   }
@@ -184,6 +214,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Maps a command name in any letter case, or a hyphenated name written without its hyphen, to
+   * the wire name configEnum registers. Null and unknown names come back unchanged, so the base
+   * class rejects them with its usual message.
+   */
+  private static String canonicalName( final String strValue )
+  {
+    if( strValue == null )
+    {
+      return( strValue );
+    }
+
+    String strName = (String) s_hmSpelling.get( strValue.toUpperCase( Locale.ENGLISH ) );
+
+    if( strName == null )
+    {
+      return( strValue );
+    }
+
+    return( strName );
   }
 
   protected void configEnum()
@@ -329,6 +381,25 @@
     }
 
     System.out.println( cmd );
+
+    System.out.println( "NOTE: other spellings map to the wire names:" );
+    try
+    {
+      Cmd other = new Cmd();
+      other.set( "set-locale" );
+      System.out.println( "\t" + other.get() + " " + other.getEnum() );
+
+      other = new Cmd();
+      other.set( "GenerateUID" );
+      System.out.println( "\t" + other.get() + " " + other.getEnum() );
+
+      other = new Cmd( "abort" );
+      System.out.println( "\t" + other.get() + " " + other.getEnum() );
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+    }
   }
 
 }
